The in-stay home picks its entry screen once, from the arguments it was created with. When it is already on display, nothing lets the code holding it move it to the service request screen or to the self-opening check-in for a given trip; a whole new home has to be built. Please make both moves possible on a live home. Screens opened on top of the old entry, such as chat, should go away so Back does not return to them. The chosen entry should survive recreation. Existing navigation items must behave as they do today.

The choice of entry screen rests on a single source today. getInitialFragment asks getArguments() for the trip id, the two flags and the navigation code, and the code together with the flags decides which InStayParentFragment variant gets created. The arguments are fixed when the home is built, so the decision is effectively fixed too. The only way to reach the service request entry or the check-in entry is to describe a fresh home and have it opened.

That is a gap, because other code does meet a live home. CheckOutParentDialogFragment already tests whether a fragment is an InStayHomeFragment, so it can hold a running instance, and the one screen-changing method I know it could call there is loadChatFragment. That method places a later screen over the current one and puts the change on the back stack. It does not change what the home itself stands for.

I want two public operations on the home, showServiceRequestScreen, which takes a bundle, and showCheckInScreen, which takes a trip id. Those are the two entries that have navigation codes, so covering them covers every special entry the class defines. I prefer two named methods to one that accepts any bundle, since a caller then never has to know the numeric codes or remember to store one before calling.

The obvious alternative is to call setArguments on the live fragment and run the selection again. The support library refuses setArguments once a fragment is active, so that is out. Writing into the bundle returned by getArguments() would work only when there is one, and getInitialFragment explicitly allows for none. It would also alter an object that whoever opened the home may still hold. So I keep a separate field, mEntryArguments, and let getInitialFragment prefer it over getArguments() when it is set. While the field is null, the same keys are read from the same bundle with the same defaults, so a home that nobody redirects takes the path it takes now.

Reusing getInitialFragment for the redirect matters to me more than the slightly odd name. A second copy of the selection would drift from the first, and the flags would have to be read twice. The navigation code needs no special reset either: the redirect always supplies a bundle, and getInt with a default of 0 overwrites whatever mNavigationItem held from the earlier entry.

Take a home created with trip id "A1" and no code. Today getInitialFragment reads "A1", false, false and 0, and asking it again gives the same values for as long as the home lives. With the new behaviour, showCheckInScreen("B2") stores a bundle holding code 2 and trip id "B2", and the next read gives "B2", false, false and 2. For showServiceRequestScreen with a bundle holding "B2" and navigating_from_service_request_review_screen set to true, the read gives "B2", false, true and 1, so the review flag travels along as it would in a navigation item's arguments.

The child stack needs care. If chat is open over the old entry and I only replace the content, the back stack still holds the chat transaction, and pressing Back would try to reverse it underneath the new entry. So showEntryScreen first pops the whole child stack, using a null name with POP_BACK_STACK_INCLUSIVE, and then commits the replacement. Both are queued on the same child manager and run in that order. The replacement itself is not added to the back stack, because it is the new bottom screen. It goes into the same content layout and is tagged with the simple class name, as loadChatFragment does.

Timing has two edges. A redirect may arrive before the home is attached, when getChildFragmentManager() would throw; in that case I only store the arguments, and getInitialFragment finds them once the home starts. A redirect after the host has saved its state fails with the support library's usual IllegalStateException, as loadChatFragment's commit would. I leave that alone, since quietly losing a navigation would be harder to notice than the exception. A home that has itself been taken off and put on its parent's back stack is not covered: it stores the arguments but may well bring its old child back, so these methods are meant for a home on display or one not yet shown.

Recreation is the reason for the saved state. The child manager probably restores the current child by itself, but any later call to getInitialFragment would otherwise fall back to the creation arguments and build the screen for the old trip. Saving mEntryArguments in onSaveInstanceState and reading it back in onCreate closes that. I restore it before calling super.onCreate, because the base class may ask for the initial fragment from there; when it actually does so still has to be checked, but this order is safe either way. Saving a null bundle is harmless and reads back as null.

The check-in arguments are built today inside getNavigationItemInStayParentScreenFromResConfirmation, from a fresh bundle with code 2 and the item's id as trip id. The new method needs exactly that bundle, so I move the building into a private helper that both use. ReservationConfirmationFragment calls the static method with its item and still gets the same item back, carrying the same two entries, which replace whatever arguments it held.

For the service request entry I copy the caller's bundle before storing the code. The redirect keeps the bundle for the life of the home and saves it, so sharing it with the caller would let a later write by the caller change the home's entry without anyone asking. The argument must therefore not be null, and it has to carry the trip id itself; I do not fall back to the old trip, because guessing one could open a request against the wrong stay.

Tests should pin down the redirect from a plain home to each entry, checking the child that ends up in the content layout. One should open a chat child first and assert that the child back stack is empty afterwards. Another should redirect, recreate the host and assert that getInitialFragment still yields the new trip. A call before attachment should not throw and should decide the first child. Finally, an unredirected home should give the same child as now, with and without arguments, and the bundle passed to showServiceRequestScreen should come back without a navigation code added.

@@ -4,12 +4,13 @@
  * navigation code and a trip id into a bundle. getInitialFragment later reads that code, along
  * with flags from the same bundle, to choose which InStayParentFragment variant to create.
  * loadChatFragment swaps later screens into the same content container and puts them on the back
- * stack.
+ * stack. The show methods point a home that is already on display at another entry screen.
  */
 package com.pelridor.mrt.features.in_stay;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 import com.pelridor.mrt.features.in_stay.in_stay.view.InStayParentFragment;
@@ -32,6 +33,14 @@
     public static final int NAVIGATION_ITEM_IN_STAY_PARENT_SERVICE_REQUEST_SCREEN = 1;
     public static final int NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_AUTO_DISPLAY_CHECK_IN = 2;
 
+    private static final String STATE_ENTRY_ARGUMENTS = "state_entry_arguments";
+
+    /**
+     * Arguments of the entry screen asked for last by a show method; null while the fragment's own
+     * arguments still apply.
+     */
+    private Bundle mEntryArguments;
+
     /**
      * Last navigation code read from the arguments; 0 means no code and selects the plain
      * InStayParentFragment.
@@ -53,24 +62,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, in case it already asks for the initial fragment.
+        if (savedInstanceState != null) {
+            mEntryArguments = savedInstanceState.getBundle(STATE_ENTRY_ARGUMENTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY_ARGUMENTS, mEntryArguments);
+    }
+
+    @Override
     protected Fragment getInitialFragment() {
         String tripId = null;
         boolean pushMargins = false;
         boolean hasReviewServiceRequestChanges = false;
+        // Arguments from a show method take the place of the ones the fragment was created with.
+        Bundle args = mEntryArguments != null ? mEntryArguments : getArguments();
         // With no arguments, every value keeps its default: null trip id, false flags and code 0,
         // which leads to the default branch.
-        if (getArguments() != null) {
-            tripId = getArguments().getString("extra_trip_id");
+        if (args != null) {
+            tripId = args.getString("extra_trip_id");
 
             pushMargins =
-                    getArguments().getBoolean("extra_is_forced_update",
+                    args.getBoolean("extra_is_forced_update",
                             false);
 
             hasReviewServiceRequestChanges =
-                    getArguments().getBoolean(
+                    args.getBoolean(
                             "navigating_from_service_request_review_screen", false);
             mNavigationItem =
-                    getArguments().getInt(EXTRA_NAVIGATION_ITEM, 0);
+                    args.getInt(EXTRA_NAVIGATION_ITEM, 0);
         }
 
         Fragment fragment = null;
@@ -108,6 +134,38 @@
         // unused
     }
 
+    /**
+     * Replaces whatever this home shows with the service request entry screen. The arguments are
+     * copied, must not be null and use the keys of getNavigationItemServiceRequestScreen.
+     */
+    public void showServiceRequestScreen(Bundle args) {
+        Bundle entryArguments = new Bundle(args);
+        entryArguments.putInt(EXTRA_NAVIGATION_ITEM,
+                NAVIGATION_ITEM_IN_STAY_PARENT_SERVICE_REQUEST_SCREEN);
+        showEntryScreen(entryArguments);
+    }
+
+    /**
+     * Replaces whatever this home shows with the entry screen that displays check-in by itself.
+     */
+    public void showCheckInScreen(String tripId) {
+        showEntryScreen(createCheckInArguments(tripId));
+    }
+
+    private void showEntryScreen(Bundle entryArguments) {
+        mEntryArguments = entryArguments;
+        if (!isAdded()) {
+            // Not on display yet; getInitialFragment finds the arguments when the home starts.
+            return;
+        }
+        // Screens stacked on the old entry belong to it, so they go before the new entry comes in.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = getInitialFragment();
+        childFragmentManager.beginTransaction().replace(R.id.fragment_content_layout, fragment,
+                fragment.getClass().getSimpleName()).commit();
+    }
+
     public void loadChatFragment(Fragment fragment) {
         // Replaces the current child in the content layout, tags it with its simple class name and
         // adds the change to the back stack, so Back returns to the previous child.
@@ -120,11 +178,15 @@
             MarriottNavigationItem item) {
         // Starts from a fresh bundle, so any arguments the item already held are replaced rather
         // than merged; the item's id is stored as the trip id.
+        item.setFragmentArguments(createCheckInArguments(item.getId()));
+        return item;
+    }
+
+    private static Bundle createCheckInArguments(String tripId) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_NAVIGATION_ITEM,
                 InStayHomeFragment.NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_AUTO_DISPLAY_CHECK_IN);
-        bundle.putString("extra_trip_id", item.getId());
-        item.setFragmentArguments(bundle);
-        return item;
+        bundle.putString("extra_trip_id", tripId);
+        return bundle;
     }
 }
